An SCR script names its command on the comment line written just before the command. That name is lost when the script is read back, so a script saved and reloaded comes back unnamed. When no name has been given, reading a script should recover this name.

When a script is written out, the command name goes on a "// name" line just before the command line. It is surrounded by a line of 69 slashes and a closing bare "//". When parseData reads the script back, every line starting with "//" falls into the comment branch, and that branch does nothing. setScriptExchange then passes m_NameAPDUCmd straight to setCmdName. For an instance built with the default constructor, that is probably null. So the name never survives a save and reload through this class.

The fix is for parseData to keep the text of each comment line, without its leading slashes. The slash-only lines then strip down to nothing and are ignored. Because parseData recurses line by line and returns nothing, the state has to live in fields. One field holds the last non-empty comment. A second copies it at the moment a command line is parsed. That way a comment written after the command, which a hand-made script may have, cannot override the name. I considered letting the first comment win, but a hand-written script can open with free text, and the writer puts the name directly before the command. I also considered changing parseData to return the name, but that would mean reshaping the whole recursion.

An explicit name still takes priority. The comment name is used only when m_NameAPDUCmd is null, so a caller that sets a name, even an empty one, gets exactly what it gets today. Both fields are cleared next to the power flags so a reused instance does not carry an old name. The remark in toString that the name "is not read back" becomes false and needs rewording. Leading spaces before "//" are harmless because the line is trimmed first.

Take the script "/////…", "// SELECT MF", "0x00 0xA4 0x00 0x00;", "//". Today the exchange gets m_NameAPDUCmd, null when unset. With the change it gets "SELECT MF". A script with no text in its comments still gets null. A test should pin down that round trip, the priority of a preset name, and that a comment after the command is ignored.

@@ -17,6 +17,9 @@
     
     protected boolean m_boolPowerUp = false;
     protected boolean m_boolPowerDown = false;
+    // Last non-empty comment read, and the one that stood before the command line.
+    protected String m_strLastComment = null;
+    protected String m_strCommentName = null;
 
     /**
      * Default Constructor
@@ -142,9 +145,21 @@
         }
         else if (aToken.startsWith(SCR_TAG_COMMENT)){
             // Comments or way to select other format SCR like.
+            // The text without its leading slashes is kept; lines of slashes alone carry none.
+            String strComment = strCmd[iOffset].trim();
+            int iStart = 0;
+            while ((iStart < strComment.length()) && (strComment.charAt(iStart) == '/')){
+                iStart++;
+            }
+            strComment = strComment.substring(iStart).trim();
+            if (strComment.length() > 0){
+                m_strLastComment = strComment;
+            }
         }
         else if (checkFormatOneHexaCorrect(aToken)== true){
             getDataFromToken(tokens, strCmd[iOffset], refApdu);
+            // The last comment before the command line names the command.
+            m_strCommentName = m_strLastComment;
         }
         else{
             // Strange information ...
@@ -156,10 +171,12 @@
     public void setScriptExchange(String[] str) throws IllegalInputFileFormatException, NumberFormatException {
         if (str != null){
             
-            // Flags are cleared first so a reused instance does not keep the power steps of an
-            // earlier script.
+            // Flags and comment names are cleared first so a reused instance does not keep the
+            // power steps or the name of an earlier script.
             m_boolPowerDown = false;
             m_boolPowerUp = false;
+            m_strLastComment = null;
+            m_strCommentName = null;
             
             Apdu refApdu = new Apdu();
             parseData (str, 0, refApdu);
@@ -194,7 +211,13 @@
             
             // Only the command is set; an SCR script carries no expected response.
             m_ScriptExchange.setApduCmd(apduBuff);
-            m_ScriptExchange.setCmdName(m_NameAPDUCmd);
+            // A name given to this instance wins; otherwise the comment before the command names it.
+            if ((m_NameAPDUCmd == null) && (m_strCommentName != null)){
+                m_ScriptExchange.setCmdName(m_strCommentName);
+            }
+            else{
+                m_ScriptExchange.setCmdName(m_NameAPDUCmd);
+            }
             m_ScriptExchange.setPowerUp(m_boolPowerUp);
             m_ScriptExchange.setPowerDown(m_boolPowerDown);
         }
@@ -215,7 +238,8 @@
             if (tmpString == null){
                 tmpString = "";
             }
-            // The name is written as a // comment, which parseData skips, so it is not read back.
+            // The name is written as a // comment right before the command, where parseData reads
+            // it back when no name is set.
             strRes += "// "+tmpString+System.getProperty("line.separator");
             
             strRes += "0x"+HEX.toHex((byte)theApdu.m_Class);
